On the appointment tab, the loading state and the plan list go wrong when requests overlap. Whichever request ends first switches loading off, even while another is still running, and a successful delete briefly reports "not loading" before the refresh begins. A slow list query can also arrive after a newer one and overwrite it, bringing back a plan the user has just deleted. Loading should stay on from the first request until the last one ends, and an older query result should never replace a newer one. Toasts and log messages stay as they are.

The view model exposes two pieces of state, and both are written as if only one request could run at a time. deletePlan and loadPlans each put true into loadingLiveData when they start, and each callback puts false there when it fires. Nothing in either function stops a second call while the first is outstanding, so overlap is an ordinary situation: a refresh followed by a quick delete is enough.

The flag breaks first. Say a query starts and the user then deletes a plan. Today the flag is set to true twice, and when the query answers, handleData sets it to false although the delete is still on its way. The screen claims to be idle, and then the delete succeeds and loadPlans turns the flag on again. A boolean cannot remember that two requests wanted it on, so the first one to end speaks for both.

Even without overlap from the user, a delete makes its own small version of this. Its handleData sets false and then calls loadPlans, which sets true. The comment there admits that loading goes from false back to true right away. To anyone watching the flag, one action looks like two separate loads with a gap between them.

The list has the more harmful fault. Suppose it holds plans 3, 7 and 9, and a first query is slow. The user deletes plan 7, the delete succeeds, and a second query returns 3 and 9. Then the first answer arrives, carrying 3, 7 and 9 as they were before the delete. The present code assigns any successful response to plansLiveData, so plan 7 reappears, and trying to delete it again would probably just produce the failure toast.

For the flag, I count running requests. Starting one adds to the count, ending one subtracts, and the flag is true whenever the count is above zero. In the overlap example the count goes 1, 2, then 1 when the query answers, so the flag stays true until the delete and its follow-up query are finished. Refusing a new request while the flag is true would be simpler, but it would silently drop a delete the user asked for, or skip the refresh that has to follow one.

The delete callback also needs its order turned round. If it ended its own request first, the count would touch zero and the gap would survive. So the success branch starts the query first and the request is ended at the bottom of handleData: 1, 2, 1, with no false in between. In the failure branch the same closing call takes the count to zero if nothing else is running, after the toast and the log entry rather than before them. That small shift in order is acceptable, since neither of them reads the flag.

For the list, I number the queries as they start and remember the number of the one whose plans were last accepted. A result is dropped only if its number is lower than that. In the example, the second query is accepted and the remembered number becomes 2; the late first answer has number 1, 1 is less than 2, and the list stays at 3 and 9.

The obvious alternative is to accept only the query started last. I prefer comparing with the last accepted one because of failures. If query 2 fails and query 1 then succeeds, insisting on the newest would throw away the only good answer and might leave the user with an empty list. With my rule the remembered number is still 0 at that point, so query 1 is shown. A failed query never touches that number, because only the success branch reaches the check. Cancelling the older request would be another route, but nothing in these functions keeps a handle to a running request.

Null data in a successful response must still mean an empty list. That conversion stays where it is and the result goes through the same check, so an up-to-date empty answer clears the rows while an outdated one does not. A dropped answer still ends its request, because the count is lowered before the check; otherwise the spinner would hang on a result nobody wants.

I keep writing the flag on every start and end, even when its value does not change. Skipping equal values would be tidier, but loadingLiveData is a public mutable object, and a bound view may depend on being told again. Plain integer fields are enough for the counters: the callbacks already assign LiveData.value directly, which is only permitted on the main thread, so there is no concurrent access to guard against.

The count relies on each request ending exactly once, through either handleData or onError. The old flag was more forgiving: a second callback just wrote false again, whereas now it would subtract twice. BaseCallback probably reports one outcome per request, but that should be checked, including what happens if a request is cancelled or handleData throws. The public functions and both LiveData properties keep their names and types, and the constructor still takes no arguments, which matters because AppointmentTabFragment only supplies the class as its view model type.

Tests should control when responses arrive. One should start a query and a delete, answer the query, and expect the flag to remain true. One should record the flag through a successful delete and find no false until the follow-up query ends. Two more should answer queries in reverse order, once with both succeeding and once with the newer failing, expecting the newer list in the first case and the older one in the second. The class comment also has to change, since it says every callback sets the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan list and a loading flag for the appointment tab, and fetches or deletes plans
- * with HttpUtil GET requests. loadPlans replaces the list with the server's response. deletePlan
- * changes the list only indirectly, by calling loadPlans after a successful delete. Each request
- * sets the loading flag to true when it starts, and every success, failure and error callback sets
- * it back to false.
+ * with HttpUtil GET requests. loadPlans replaces the list with the server's response, unless the
+ * list already comes from a later query. deletePlan changes the list only indirectly, by calling
+ * loadPlans after a successful delete. Requests may overlap: the loading flag turns true when the
+ * first one starts and goes back to false when the last one has ended, whether by success, failure
+ * or error.
  */
 package com.lanradex.appointment.ui.appointment
 
@@ -28,6 +29,16 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Requests that have started and not yet ended. This and the query numbers below are only
+    // touched on the main thread, like the LiveData values.
+    private var runningRequests = 0
+
+    // Number of the query started last. Queries are numbered from 1 in the order they start.
+    private var lastStartedQuery = 0
+
+    // Number of the query whose plans are in the list, or 0 while no query has succeeded.
+    private var lastShownQuery = 0
+
     init {
         // Starting values are set so that bound views see an empty list and no loading instead of
         // null.
@@ -37,7 +48,7 @@
 
     fun deletePlan(plan : AppointmentPlan){
 
-        loadingLiveData.value = true
+        beginRequest()
 
         HttpUtil.getRequest(
             "/couple/appointmentplan/delete?id=${plan.id}",
@@ -45,10 +56,9 @@
             object : BaseCallback<Resp>() {
 
                 override fun handleData(resp: Resp) {
-                    loadingLiveData.value = false
                     if (resp.isSuccessful) {
-                        // The list is fetched again rather than edited locally, so loading goes
-                        // from false back to true right away.
+                        // The list is fetched again rather than edited locally. The query starts
+                        // before this request ends, so loading stays true in between.
                         loadPlans()
 
                     } else{
@@ -57,10 +67,11 @@
                         ToastUtils.showShort("删除失败")
                         Logger.e("AppointmentTabViewModel","约会计划删除失败：msg = ${resp.msg}")
                     }
+                    endRequest()
                 }
 
                 override fun onError(t: Throwable) {
-                    loadingLiveData.value = false
+                    endRequest()
                     ToastUtils.showShort("删除失败")
                     Logger.e("AppointmentTabViewModel","约会计划删除失败：${t.message}")
                 }
@@ -75,18 +86,20 @@
     }
 
     fun loadPlans() {
-        loadingLiveData.value = true
+        beginRequest()
+        lastStartedQuery++
+        val queryNumber = lastStartedQuery
         HttpUtil.getRequest(
             "/couple/appointmentplan/query",
             JsonResponseConverter(AppointmentPlanResp::class.java),
             object : BaseCallback<AppointmentPlanResp>() {
 
                 override fun handleData(resp: AppointmentPlanResp) {
-                    loadingLiveData.value = false
+                    endRequest()
                     if (resp.isSuccessful) {
-                        // A successful response with null data becomes an empty list, which clears
-                        // the rows.
-                        plansLiveData.value = resp.data?: emptyList()
+                        // A successful response with null data counts as an empty list, which
+                        // clears the rows unless the response is outdated.
+                        showPlans(queryNumber, resp.data?: emptyList())
                     } else {
                         // A failed query keeps the previous list and, unlike a failed delete,
                         // shows no toast.
@@ -95,10 +108,31 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    loadingLiveData.value = false
+                    endRequest()
                     Logger.e("AppointmentTabViewModel","约会列表获取失败：${t.message}")
                 }
             }
         )
     }
+
+    private fun showPlans(queryNumber: Int, plans: List<AppointmentPlan>) {
+        // Responses can arrive out of order. An older one could bring back a deleted plan, so it
+        // never replaces the result of a later query.
+        if (queryNumber < lastShownQuery) {
+            return
+        }
+        lastShownQuery = queryNumber
+        plansLiveData.value = plans
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        loadingLiveData.value = true
+    }
+
+    // Must be called exactly once for each beginRequest.
+    private fun endRequest() {
+        runningRequests--
+        loadingLiveData.value = runningRequests > 0
+    }
 }
